The persistence layer reports registered namespaces only as an untyped map from URI to prefix. Code that holds a prefix and needs its URI must scan and cast that map itself. Offer a direct prefix-to-URI lookup that clearly reports an unregistered prefix, without breaking existing implementations.

Today the only namespace query beside registerNamespace is getNamespacePrefixesByURI, which returns a raw Map. Judging by its name, the keys are URIs and the values prefixes. That suits going from URI to prefix, but registerNamespace takes a prefix first, and anyone starting from a prefix has to walk the entries, cast both sides and decide alone what a missing prefix means. With a map holding "urn:example:a" mapped to "a", asking get("a") gives null, because "a" is a value and not a key.

I want the lookup on the interface itself, next to the map it reads. XDBPersistenceManager implements PersistenceManager, so a plain abstract method would stop it compiling. A default method built on getNamespacePrefixesByURI avoids that, and an implementation can still override it with a direct query. Returning a second, inverted map would leave the casting and the missing case with callers, so I prefer a single String result. Default methods need Java 8 source level, which still has to be checked against the build.

For a prefix that is not registered I throw NamespaceException, which the JCR API provides for this and which is a RepositoryException, so callers that already handle the latter need nothing new. A null result would be easy to pass on by mistake. With the map above, "a" returns "urn:example:a" and "b" raises NamespaceException with the message "Unregistered namespace prefix: b". Comparing from the prefix side means an entry with a null value is passed over. The comparison is case-sensitive, so "A" does not match "a".

The map method keeps its signature, and its comment gains a pointer to the lookup. A test can use a stub returning a small map and pin down a hit on an entry other than the first, the exception for an unknown prefix, and the exception for an empty map. Each call fetches the map again, so a namespace registered in between should be found as long as the implementation's map reflects it.

@@ -12,6 +12,7 @@
 import javax.jcr.AccessDeniedException;
 import javax.jcr.ItemExistsException;
 import javax.jcr.ItemNotFoundException;
+import javax.jcr.NamespaceException;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.lock.LockException;
@@ -42,9 +43,24 @@
     String getUserID() throws RepositoryException;
 
     /**
-     * Returns a raw Map, so callers must cast keys and values themselves.
+     * Returns a raw Map, so callers must cast keys and values themselves. To find the URI of a
+     * single prefix, use getNamespaceURIForPrefix.
      */
     Map getNamespacePrefixesByURI() throws RepositoryException;
+
+    /**
+     * Looks a prefix up among the values of getNamespacePrefixesByURI and returns its URI. A prefix
+     * that is not registered raises NamespaceException rather than returning null.
+     */
+    default String getNamespaceURIForPrefix(String prefix) throws NamespaceException, RepositoryException {
+        for (Object entry : getNamespacePrefixesByURI().entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (prefix.equals(mapping.getValue())) {
+                return (String) mapping.getKey();
+            }
+        }
+        throw new NamespaceException("Unregistered namespace prefix: " + prefix);
+    }
 
     void registerNamespace(String prefix, String namespaceURI) throws AccessDeniedException, RepositoryException;
 
